TopNFilter promises to rank groups by their own summary value inside each group of the level above, but it gets this wrong when some header or summary rows are missing. If nothing separates two outer groups, their inner groups compete in one ranking and an outer group can vanish. A group without its own summary row is ranked by a deeper level's summary, and a group with no value can win a ranking. Each outer group should get its own N groups, only a group's own summary should count, and groups without a value should rank last for both top and bottom.

The class comment makes a clear promise: the N groups are chosen inside each group of the level above, by the value in their summary rows. The code keeps that promise only when the grouped table supplies enough extra rows. I want it to hold whether or not the outer level has a header or summary of its own, and whether or not each ranked group has one.

The first weakness is in how getMap decides that a ranking is complete. It collects groups in a Vector and calls flush in two situations: when it meets a row that does not belong to a group at the ranked level or is a summary of an outer level, and once after the loop. Nothing in the collecting branch asks which outer group the new group belongs to. If one outer group ends and the next begins with an inner group straight away, both sets land in the same Vector.

Take level 1, n of 1 and top true. One outer group starts at base row 1 and has inner groups at rows 1 to 3 worth 10 and rows 4 to 6 worth 30. The next outer group starts at row 7 and has inner groups at rows 7 to 9 worth 50 and rows 10 to 12 worth 20. With no outer rows between them, the present code sorts all four together and keeps only rows 7 to 9. The first outer group disappears from the result.

With a larger n the damage is subtler. For n of 2 the same data gives rows 7 to 9 followed by rows 4 to 6, so the second outer group comes out ahead of the first. With n of 3 it would be 50, 30, 20, which puts a group of the first outer group between two of the second. Anything that relies on the rows of an outer group being contiguous then probably goes wrong too.

The direct cure is to remember the first base row of the current outer group and to close the ranking when it changes. I ask the grouped table for getGroupFirstRow at level - 1, since the first row identifies a group uniquely within the table. A group further out cannot change without the level directly above changing as well, so one comparison is enough. At level 0 there is no outer level, so the answer is a constant -1 and all groups still share one ranking.

In the example the loop reaches row 7, sees the outer first row go from 1 to 7, and flushes the first two groups. That keeps rows 4 to 6. The flush after the loop then ranks the remaining two and keeps rows 7 to 9. Where outer headers or summaries do exist, the Vector has already been emptied by the time the outer group changes, so the extra flush returns at once and the output is the same as now.

I could instead depend on outer rows and ask callers to enable headers, but that turns a presentation choice into a condition for correct numbers. Sorting by outer group and then by value in one large sort would also separate the groups, but the limit of n would still have to be counted per outer group. Closing the ranking at the boundary reuses the mechanism that flush already provides.

The second weakness is in value. It checks that the last row of the group is a summary row and then reads sumcol from it, without checking whose summary it is. If the ranked level has no summary but a deeper level does, the last row is probably the summary of the last inner group. A group at level 0 ending in a level 1 summary of 5 is ranked as 5, whatever its other inner groups hold.

I reject such a row when getSummaryLevel is greater than the ranked level, and the group then has no value. I deliberately do not demand equality. The loop already tests for a level of at least 0 before it treats a summary as an outer one, which suggests that some tables may report a negative level for a summary row. Refusing those would change rankings that are probably fine today, and the fault I can point to is only the deeper level.

Adding up the inner summaries instead would be tempting, but it is wrong for averages, distinct counts and many other formulas. This filter has no basis for inventing an aggregate. A group without its own summary has nothing to be ranked by, and it is more honest to treat it that way.

That leads to the third weakness. A missing value is a null passed to SortFilter.compareValues, and the result is negated for top. Whichever side of real values null falls on, the negation puts it at the front in one of the two directions. If null sorts low, a bottom 1 over 40, null and 15 keeps the group with null; if it sorts high, top 1 does. I settle nulls before calling compareValues, so bottom 1 keeps 15 and top 1 keeps 40.

Two groups that both lack a value compare as equal. Arrays.sort on objects is stable, so they stay in table order behind the ranked ones, and they can still fill the N places if too few groups have values. A real summary row whose cell is null gets the same treatment, which is a visible change for whichever direction used to favour null. The class comment and the description of the top parameter need to say this.

For the comparison I would rather have the value at hand than fetch it from the table each time two groups meet, since the null test and the comparison both need it. The two-element int array has no room for it, so a small private class holds first, last and value, filled in when the group is collected. flush then no longer needs the grouped table. The limit and the copying of rows from first to last keep their present meaning.

Tests should pin the four-group example at level 1, with no outer header or summary, for n of 1 and n of 2, checking getBaseRowIndex as well as the row count. Another should rank level 0 groups that end in a level 1 summary and expect the first N in table order. A third should put a null among real values and run both directions. GroupedFiltersTest already has a bottom 1 at level 0 whose summary row reports level 0; that value is still accepted, so its expectations should stand.

@@ -11,7 +11,10 @@
  * by the value of a summary column in their summary rows, inside each group
  * of the level above. The kept groups come out in their ranked order; the
  * other rows (headers, outer group headers and summaries) stay in place.
- * Groups past the first N are left out.
+ * Groups past the first N are left out. Groups of different outer groups are
+ * never ranked together, even if the outer level has no header or summary
+ * rows. A group without a value to rank by comes after all the groups that
+ * have one, for the top as well as for the bottom.
  */
 public class TopNFilter extends AbstractGroupedTable {
    /**
@@ -26,7 +29,8 @@
     * @param level the group level.
     * @param n the number of groups to keep.
     * @param sumcols the summary columns to rank by (the first is used).
-    * @param top true to keep the largest values, false the smallest.
+    * @param top true to keep the largest values, false the smallest. Groups
+    * without a value come last either way.
     * @param others true to also keep the other groups as a rest; they are
     * left out here.
     */
@@ -91,7 +95,8 @@
 
       GroupedTable gtable = (GroupedTable) table;
       Vector rows = new Vector();
-      Vector groups = new Vector(); // int[] {first, last}
+      Vector groups = new Vector(); // Group
+      int outer = -1; // first row of the outer group of the collected groups
       int r = 0;
 
       for(; gtable.moreRows(r); r++) {
@@ -100,17 +105,25 @@
          if(first < 0 || gtable.isSummaryRow(r) && gtable.getSummaryLevel(r) >= 0 &&
             gtable.getSummaryLevel(r) < level)
          {
-            flush(gtable, groups, rows);
+            flush(groups, rows);
             rows.addElement(Integer.valueOf(r));
             continue;
          }
 
+         int outerFirst = getOuterFirstRow(gtable, r);
+
+         // the outer level may have no rows of its own between two groups
+         if(outerFirst != outer) {
+            flush(groups, rows);
+            outer = outerFirst;
+         }
+
          int last = gtable.getGroupLastRow(r, level);
-         groups.addElement(new int[] {first, last});
+         groups.addElement(new Group(first, last, value(gtable, last)));
          r = last;
       }
 
-      flush(gtable, groups, rows);
+      flush(groups, rows);
       int[] arr = new int[rows.size()];
 
       for(int i = 0; i < arr.length; i++) {
@@ -124,20 +137,17 @@
     * Rank the collected groups, add the rows of the first N, and clear the
     * collection.
     */
-   private void flush(GroupedTable gtable, Vector groups, Vector rows) {
+   private void flush(Vector groups, Vector rows) {
       if(groups.size() == 0) {
          return;
       }
 
-      int[][] arr = new int[groups.size()][];
+      Group[] arr = new Group[groups.size()];
       groups.copyInto(arr);
-      Arrays.sort(arr, (a, b) -> {
-         int rc = SortFilter.compareValues(value(gtable, a), value(gtable, b));
-         return top ? -rc : rc;
-      });
+      Arrays.sort(arr, this::compareGroups);
 
       for(int i = 0; i < Math.min(n, arr.length); i++) {
-         for(int k = arr[i][0]; k <= arr[i][1]; k++) {
+         for(int k = arr[i].first; k <= arr[i].last; k++) {
             rows.addElement(Integer.valueOf(k));
          }
       }
@@ -146,11 +156,45 @@
    }
 
    /**
-    * The value of a group: the summary column in its summary row.
-    */
-   private Object value(GroupedTable gtable, int[] group) {
-      int last = group[1];
-      return gtable.isSummaryRow(last) ? gtable.getObject(last, sumcol) : null;
+    * Compare two groups by their rank. Groups without a value come last for
+    * both the top and the bottom, and are equal among themselves.
+    */
+   private int compareGroups(Group a, Group b) {
+      if(a.value == null && b.value == null) {
+         return 0;
+      }
+
+      if(a.value == null) {
+         return 1;
+      }
+
+      if(b.value == null) {
+         return -1;
+      }
+
+      int rc = SortFilter.compareValues(a.value, b.value);
+      return top ? -rc : rc;
+   }
+
+   /**
+    * Get the first row of the group of the level above that a row is in, or
+    * -1 if the ranked level is the outermost.
+    */
+   private int getOuterFirstRow(GroupedTable gtable, int row) {
+      return level > 0 ? gtable.getGroupFirstRow(row, level - 1) : -1;
+   }
+
+   /**
+    * The value of a group: the summary column in its summary row, which is
+    * its last row. It is null if the group has no summary row of its own; the
+    * summary of a deeper level only covers a part of the group.
+    */
+   private Object value(GroupedTable gtable, int last) {
+      if(!gtable.isSummaryRow(last) || gtable.getSummaryLevel(last) > level) {
+         return null;
+      }
+
+      return gtable.getObject(last, sumcol);
    }
 
    @Override
@@ -333,4 +377,20 @@
    private boolean merge;
    private BitSet breaks;
    private transient int[] map;
+
+   /**
+    * A collected group: its first and last base rows and the value it is
+    * ranked by, null if it has none.
+    */
+   private static class Group {
+      Group(int first, int last, Object value) {
+         this.first = first;
+         this.last = last;
+         this.value = value;
+      }
+
+      final int first;
+      final int last;
+      final Object value;
+   }
 }
